The dock bar keeps the spinner's animated frames in the same field as its real caption. When the spinner is stopped without a pending deferred setText, the last animation frame stays on the bar for good. If the spinner is started again later, it takes that decorated frame as its base text, so the decoration piles up. A spinner callback that arrives just after the spinner is stopped can also overwrite the restored caption. After stopping, the bar should always show its plain caption. Text set while the spinner runs, whether immediate or deferred, should appear once the spinner stops.

The dock bar has one string, `docktext`, for two different jobs. It is the caption the bar is meant to show: the constructor fills it, `setText` fills it, and `activateSpinner` passes it to `m_spin.start` as the spinner's base. It is also the animation buffer, because `spinCallBack` assigns every spinner frame straight into `docktext` before painting. Once the spinner has run, the bar has no copy of its own caption left. It only has the last frame the spinner handed over.

The class tries to cover for this with `newText` and `needUpdate`. `setText(text, false)` copies the text into `newText` and raises `needUpdate`, and `killSpinner` writes `newText` back into `docktext` and repaints, but only when `needUpdate` is set. In every other case `killSpinner` just calls `m_spin.stop()` and leaves `docktext` holding the spinner's last frame. Nothing repaints the bar, so that frame stays on screen until a later `setText`.

The main window shows the path that fails. It builds its bar with an empty caption, starts and stops the spinner, and sets its caption with `now` equal to true. Take the case where the spinner runs and is then stopped with no deferred text pending. `docktext` is whatever the spinner last produced from the base text, with its animation decoration attached. On the next `activateSpinner`, `m_spin.active()` is false, so the spinner starts with that decorated string as its new base. Each start and stop cycle then probably adds another layer of decoration, and the caption never returns.

The read window, for example, starts its bar with "Reading Message #" plus a number and forum name. It calls `setText(..., false)` and then toggles the spinner. The first stop works because `needUpdate` is set. But `killSpinner` clears `needUpdate`, so a second start and stop on the same window leaves the last frame behind, exactly as above.

There is also a timing gap. `spinCallBack` runs on the spinner thread, and `killSpinner` neither synchronises nor marks that spinning has ended. If a callback is already in flight while `killSpinner` restores `newText`, the callback can overwrite the restored caption right after it was set. The bar then ends up showing a spinner frame although the spinner is stopped.

The root cause is that displayed text and caption share one field. The fix I want keeps `docktext` purely as the caption and never lets the spinner write to it. Frames go into a separate `spintext` string. A `spinning` flag records whether the bar is between `activateSpinner` and `killSpinner`. `paint` draws `spintext` while `spinning` is true and `docktext` otherwise. Since the caption is never lost, the `newText`/`needUpdate` bookkeeping has nothing left to do and goes away. `killSpinner` then only has to clear the flag, stop the spinner and repaint, and it repaints every time so the last frame always disappears.

A different approach would keep one field and have `killSpinner` always restore a saved copy, for example by saving `docktext` in `activateSpinner`. That still leaves `docktext` holding a frame while the spinner runs. A `setText` during that time would then race with the next callback over the same field, which is the confusion the current code already has. Two fields with a flag describe the state directly. I prefer that to patching the restore path a second time.

Locking needs care. `spinCallBack` and `setText` are already synchronised on the bar. I make `spinCallBack` return early when `spinning` is false, so late callbacks are dropped. Because it holds the monitor for its whole body, a callback that has started finishes painting first, and any callback that starts after `killSpinner` has cleared the flag does nothing. `killSpinner` clears `spinning` inside a synchronised block but calls `m_spin.stop()` outside it. If `stop` waits for the spinner thread, and that thread is blocked entering `spinCallBack`, holding the monitor around `stop` could deadlock. The same reasoning applies to `activateSpinner`: it sets `spintext` to the caption and raises `spinning` under the lock, then calls `m_spin.start(docktext)` outside it. Seeding `spintext` means a paint that happens before the first callback shows the plain caption, not an empty string.

`paint` itself stays unsynchronised, as it is now, because it runs on the AWT thread and also inside `update` from the spinner thread. It only picks one of two string references by the flag and draws it at the same 15, 14 inset. Reading a slightly stale reference for one frame is harmless.

The `now` argument to `setText` keeps its meaning when the spinner is idle. True repaints at once, and false stores the caption without a repaint, so it shows on the next paint. While the spinner runs, neither value changes what is on screen: the strip keeps showing frames built from the base text it started with, and the new caption appears when `killSpinner` repaints. With `now` false this matches what callers get today after the stop. With `now` true the current code briefly paints the new text and then the next callback overwrites it with a frame of the old base; afterwards the new text is gone unless a deferred update was pending. Under the new code the immediate caption simply waits until the spinner stops, and then it sticks. The task mentions this difference for callers that set text immediately while spinning.

One edge case I leave as it is. If `activateSpinner` is called just after `killSpinner` while `m_spin.active()` still reports true, the spinner is not restarted. The bar then shows the plain caption instead of spinning. The current code also skips the start in that case, so the single-thread rule from the existing comment still holds.

The field comments on `docktext` and the replacement for the `setText` javadoc have to describe the new split, because the old javadoc speaks of `newText` and of the spinner overwriting `docktext`, which will no longer be true. The `spinCallBack` comment still holds about painting at once. I add that callbacks outside an active run are ignored.

A test should pin down several things. After activate, one callback with some frame, and kill, the painted string equals the original caption. A second activate starts the spinner with that same undecorated caption. `setText(x, false)` during spinning leaves the displayed frame alone and shows x after kill. A callback delivered after kill leaves `docktext` and the painted text unchanged. With a fake spinner that records the argument to `start`, the decoration bug shows up as a growing base string under the current code and a constant one under the new code.

@@ -25,14 +25,18 @@
 	Font f;
 	// font metrics used to determine width of strings.
 	FontMetrics fm;
+	// the caption of the strip; the spinner never writes here, so it survives
+	// any number of spinner runs.
 	String docktext = "";
-	String newText = "";
+	// latest frame reported by the spinner, shown only while spinning is true.
+	String spintext = "";
 	// previous size.
 	int x, y;
 	Color backgroundcolor;
 
     spinner	m_spin;
-	boolean needUpdate = false;
+	// true between activateSpinner and killSpinner; callbacks outside it are dropped.
+	boolean spinning = false;
 
 	// offscreen image for double buffering
 	Image offscreenImage;
@@ -53,10 +57,14 @@
 
     /**
      * Called from the spinner thread about every 200 ms; it paints at once rather than queueing a
-     * repaint.
+     * repaint. A frame that arrives after killSpinner has run is ignored, so it cannot cover the
+     * caption again.
      */
     public synchronized void spinCallBack(String text) {
-        docktext = text;
+        if (!spinning) {
+            return;
+        }
+        spintext = text;
 		Graphics g = getGraphics();
 		if (g != null) {
 			update(g);
@@ -73,18 +81,15 @@
 	}
 
 	/**
-	 * When now is false the text is also held in newText so killSpinner can restore it after the
-	 * spinner overwrites docktext.
+	 * Sets the caption. When now is false it is stored without a repaint and shows on the next
+	 * paint. While the spinner runs the strip keeps showing the spinner's frames, built from the
+	 * text it was started with; the caption shows once killSpinner runs.
 	 */
 	public synchronized void setText(String text, boolean now) {
 		docktext = text;
 		if (now) {
 			repaint();
 		}
-        else {
-            newText = docktext;
-            needUpdate = true;
-        }
 	}
 
 	/**
@@ -119,8 +124,9 @@
 		g.fillRect(0,0,size().width,size().height);
 		g.setColor(Color.white);
 		g.setFont(f);
-		// draw the text
-		g.drawString(docktext, 15, 14);  // some padding inset
+		// draw the latest spinner frame while spinning, otherwise the caption
+		String text = spinning ? spintext : docktext;
+		g.drawString(text, 15, 14);  // some padding inset
 	}
 
     // Calculate how many pixels we need for this panel.
@@ -136,17 +142,25 @@
         // Starting only when inactive keeps a single spin thread; a second call would otherwise
         // reset the base text.
         if(!m_spin.active()) {
+            synchronized (this) {
+                // until the first frame arrives the plain caption is shown
+                spintext = docktext;
+                spinning = true;
+            }
+            // start outside the lock: the spin thread calls back into synchronized code.
             m_spin.start(docktext);
         }
     }
 
     // kill the spinner
     public void killSpinner() {
+        // Clearing the flag first makes any late callback a no-op; stop runs outside the lock so a
+        // callback waiting for it cannot block the spinner from stopping.
+        synchronized (this) {
+            spinning = false;
+        }
         m_spin.stop();
-        if (needUpdate) {
-            docktext = newText;
-            needUpdate = false;
-            repaint();
-        }
+        // always repaint so the last spinner frame is replaced by the caption
+        repaint();
     }
 }
